In the shopping cart list, a row whose group purchase is not open, or whose specs add up to no purchasable stock, is greyed out and its select toggle is disabled. Its plus and minus buttons and its quantity field still respond, though. A user can keep changing the quantity of an item they cannot select or buy. Rows in that state should refuse quantity changes and look inactive, in both full and partial refreshes. Delete must keep working so the item can still be removed. Rows that are available must behave exactly as now.

Today the bind decides availability in one place. The row is usable only when jieteam_status is "2" and the summed xgnumber over spec_info is non-zero. In every other case image_goods_icon is disabled and linear_car_all gets the btn_grey_qian background. After that decision the bind tags and wires image_car_jia, image_car_jian, text_car_num and text_address_delete to the activity's listeners unconditionally, and it never touches their enabled state. So a greyed row still passes a plus tap, a minus tap or an editor action to the activity with the usual "icon/position" tag. The only things that look unavailable are the toggle and the row background.

The cause is simply that availability is applied to one control instead of to the group of controls it logically governs. The fix belongs next to the toggle decision. Every branch that enables or disables image_goods_icon should set the quantity controls the same way.

I want one small private helper that takes the holder and a boolean. It enables or disables plus, minus and the quantity field together, and it dims them to a fixed alpha when they are disabled. A constant holds that alpha so the full bind and the partial refresh cannot drift apart. The delete control is deliberately left out. An item that can no longer be bought is exactly the one a user most wants to remove, so text_address_delete stays enabled in every state.

I could instead stop wiring the listeners on unavailable rows, or pass null to setOnClickListener. The file, though, attaches the listeners after the availability decision in one unconditional block, and holders are recycled. A null listener would have to be restored on the next bind, and the EditText's editor listener would need the same handling. Setting enabled is already how the toggle is blocked here. A disabled ImageView does not perform its click, and a disabled EditText cannot be focused or typed into, so no editor action reaches getEditorListener(). Putting the check into the activity's listeners instead would make the activity look the row up again from the tag, and it would leave the controls looking tappable.

Recycling is the main edge case. A holder that last showed a greyed row must be fully restored when it binds an available row. So the helper is called with true in the usable branch as well, not only with false in the others. It resets alpha to 1 as well as enabled, so an available row renders exactly as it does today.

The partial refresh in onUpdateHolder repeats the availability logic for the toggle and background only. If quantity state were applied in the full bind alone, a row refreshed through payloads would keep stale quantity controls. There I call the helper with num != 0 inside the "2" branch and with false in the else branch. That matches the full bind's outcome for every combination of status and sum. The comment saying no image, text or tag other than the toggle's is refreshed stays true, because only enabled state and alpha are added; I extend it to say so.

Two examples show the difference. Take a row with jieteam_status "1", num 3 and specs summing to 4, bound at position 2. Today it is greyed, the toggle is disabled, and a plus tap still reaches the activity's click listener with a tag ending in "/2". With the change, plus, minus and the field are disabled at alpha 0.5, a tap on plus does nothing, and delete still reaches the listener. Now take a row with status "2" whose specs sum to 5. Today everything is enabled, and with the change it is identical: enabled, alpha 1.

A row with status "2" and an empty spec list sums to 0 in both bind paths. It is therefore treated like any other unavailable row and gets disabled quantity controls too. The null status case is already covered by the "2".equals comparison and falls to the else branch.

The comments need care. The block describing the status and xgnumber rules should say that the quantity controls follow the toggle and that delete stays usable. The comment above the quantity field should say that a disabled field still shows num but takes no edits. The comment in the partial refresh's num==0 check should mention the quantity controls as well. Nothing else changes: no text, tag, listener, image loading or crop behaviour, and the adapter's constructor and VH accessors stay the same, so the Kotlin side constructing it with mContext, collectList and goodsClickListener is unaffected.

A test should bind an unavailable row and assert that image_car_jia, image_car_jian and text_car_num are disabled at the dimmed alpha, while text_address_delete is still enabled. It should then rebind the same holder with an available row and assert that all three are enabled at alpha 1. A third case should drive onUpdateHolder with status "2" and a zero spec sum, then with a non-zero sum, and check that the quantity controls follow the toggle each time.

@@ -117,6 +117,8 @@
         // null, disables it and greys the row. Inside that branch the toggle image follows
         // three_typeid: 1 shows car_choose and anything else shows car_not. A summed xgnumber of 0
         // then overrides the enabled state set first, disabling the toggle and greying the row.
+        // Whenever the toggle ends up disabled, the plus, minus and quantity controls are disabled
+        // and dimmed with it; delete stays usable so an unavailable item can still be removed.
         if("2".equals(info.getJieteam_status())){
             Log.i("number", "number================>" + number);
             vh.linear_car_all.setBackgroundResource(R.drawable.btn_white);
@@ -143,21 +145,25 @@
                 vh.image_goods_icon.setTag(info.getIcon() + "/" + position);
                 vh.image_goods_icon.setOnClickListener(((CarActivity) getContext()).getClickListener());
                 vh.image_goods_icon.setEnabled(true);
+                setQuantityEnabled(vh, true);
 
             }else{
                 vh.image_goods_icon.setEnabled(false);
                 vh.linear_car_all.setBackgroundResource(R.drawable.btn_grey_qian);
+                setQuantityEnabled(vh, false);
 
             }
         }else{
             vh.image_goods_icon.setEnabled(false);
             vh.linear_car_all.setBackgroundResource(R.drawable.btn_grey_qian);
+            setQuantityEnabled(vh, false);
         }
 
 
 
         // The quantity field shows num, and edits go to the activity's editor listener, with the
-        // same icon/position tag on the field.
+        // same icon/position tag on the field. A disabled field keeps showing num but takes no
+        // edits, and disabled plus and minus buttons ignore taps although their listener stays set.
         vh.text_car_num.setText(String.valueOf(info.getNum()));
         vh.text_car_num.setTag(info.getIcon() + "/" + position);
         vh.text_car_num.setOnEditorActionListener(((CarActivity) getContext()).getEditorListener());
@@ -205,6 +211,26 @@
         getContext().startActivity(intent);
     }
 
+    /**
+     * Alpha applied to the quantity controls of a row that cannot be selected.
+     */
+    private static final float QUANTITY_DISABLED_ALPHA = 0.5f;
+
+    /**
+     * Enables or disables the plus, minus and quantity controls of a row together, dimming them
+     * while disabled and restoring full opacity otherwise, so a recycled holder never keeps the
+     * state of the row it showed before. The delete control is left untouched on purpose.
+     */
+    private void setQuantityEnabled(VH vh, boolean enabled) {
+        float alpha = enabled ? 1f : QUANTITY_DISABLED_ALPHA;
+        vh.image_car_jia.setEnabled(enabled);
+        vh.image_car_jia.setAlpha(alpha);
+        vh.image_car_jian.setEnabled(enabled);
+        vh.image_car_jian.setAlpha(alpha);
+        vh.text_car_num.setEnabled(enabled);
+        vh.text_car_num.setAlpha(alpha);
+    }
+
     @Override
     public RecyclerView.ViewHolder onCreateView(ViewGroup parent, int viewType) {
         // Inflated with attachToRoot false so RecyclerView attaches the row itself. Every holder
@@ -220,7 +246,8 @@
         final CarInfo.SonListBean info = getList().get(position);
         // Unlike a full bind, payloads are ignored and no image, text or tag other than the
         // toggle's is refreshed. xgnumber is summed again the same way, so an empty spec list also
-        // counts as 0.
+        // counts as 0. The enabled state of the quantity controls is refreshed along with the
+        // toggle's, following the same rules as a full bind.
         int num=0;
         for (int i = 0; i < info.getSpec_info().size(); i++) {
             num+=info.getSpec_info().get(i).getXgnumber();
@@ -236,7 +263,9 @@
             vh.image_goods_icon.setTag(info.getIcon() + "/" + position);
             vh.image_goods_icon.setOnClickListener(((CarActivity) getContext()).getClickListener());
             vh.image_goods_icon.setEnabled(true);
-            // As in a full bind, a total xgnumber of 0 disables the toggle and greys the row.
+            // As in a full bind, a total xgnumber of 0 disables the toggle, greys the row and
+            // disables the quantity controls.
+            setQuantityEnabled(vh, num != 0);
             if(num==0){
                 vh.image_goods_icon.setEnabled(false);
                 vh.linear_car_all.setBackgroundResource(R.drawable.btn_grey_qian);
@@ -244,6 +273,7 @@
         }else{
             vh.image_goods_icon.setEnabled(false);
             vh.linear_car_all.setBackgroundResource(R.drawable.btn_grey_qian);
+            setQuantityEnabled(vh, false);
         }
     }
 
